The product model string must match the catalogue spelling exactly. A caller that passes "spp-r310" or "SRP-350III " (with a trailing space) gets the generic "POS Printers Products" description. The entry also stores the model name in whatever spelling was passed. Model names often come from user input or device reports, so two entries for the same printer can end up with different names and descriptions.

Known models should be recognised regardless of letter case and surrounding spaces. They should be stored under their catalogue spelling and get their proper description. Unknown models should behave exactly as they do today.

Today `addProductProperties` rejects a null product. It then writes the string unchanged as `PRODUCT_NAME_PROP_NAME` and asks `getProductDescription` for the description. That method is a long chain of `product.equals(...)` tests against fixed model names, and anything that misses them falls through to "POS Printers Products". Its own comment already admits the weakness: a string that differs only in case gets the generic text. The entry's product name then keeps whatever spelling the caller used. The registry passes the product straight through `addEntryProperties`, so whatever the device or the user reports ends up in the stored entry.

I want a case-insensitive, whitespace-tolerant match for known models. The match should also produce one consistent stored name, and the description should follow from that name. Unknown models must not change at all. They keep their exact spelling and still get the fallback description.

The most obvious fix the code suggests is to turn every `equals` in the chain into `equalsIgnoreCase`. That would fix the description but not the stored name. "spp-r310" would get the right text but still be saved as "spp-r310", so entries for the same model would differ in their product name. It also does nothing about surrounding spaces. I also do not want to rewrite the whole chain into a table keyed by model. That would restructure a method that works and makes for a much larger change than the feature needs.

Instead I normalise the name before the chain sees it. A static array lists every model name that appears in `getProductDescription`, spelled exactly as there. A private helper trims the input and compares it with `equalsIgnoreCase` against each entry. On a hit it returns the catalogue spelling; otherwise it returns the original string untouched. `addProductProperties` calls this helper once, after the null check. It then uses the result both for the stored product name and as the argument to `getProductDescription`. The chain stays exactly as it is and still matches exactly. Because it only ever receives a canonical spelling for known models, it now finds them.

I use `equalsIgnoreCase` rather than upper-casing both sides with `toUpperCase`. It compares character by character without depending on the default locale, so a Turkish default locale cannot change how the "I" in names such as "SRP-350III" compares. For unknown names the helper returns the original string, not the trimmed one. That way a model the builder does not know is stored exactly as today, including any spaces. Only names that resolve to a known model get rewritten.

Take "spp-r310" as an example. Under the present lines the entry gets a product name of "spp-r310" and a description of "POS Printers Products", because no `equals` test matches. Under the new lines the helper finds "SPP-R310" in the array. The entry gets that product name and "Handy yet Rugged 3 inch Thermal Mobile Printer". Likewise " MSR " today is stored with its spaces and the generic text. With the change it becomes "MSR" with "Optional integrated card reader (MSR)".

Inputs that already work are unaffected. "SRP-350III" matches its own array entry, which returns the identical spelling, so the product name and "More Flexibility 3 inch Thermal POS Printer" are exactly what they are now. An unknown model such as "XYZ-100" misses every entry and comes back unchanged, so it is stored as "XYZ-100" with "POS Printers Products" as before.

I checked the edge cases around the array. No two listed names are equal ignoring case. "SRP-350III" and "SRP-350plusIII" differ in more than case, and "SPP-R200", "SPP-R200II" and "SPP-R200III" are distinct strings. So the first match is the only match and array order does not matter for correctness. An empty string trims to empty and matches nothing, so it is returned as "" and keeps today's behaviour of a blank product name with the generic description. A string of only spaces trims to empty as well and is returned with its spaces, also as today.

Null still has to be rejected before the helper runs, since it calls `trim` on the argument. `addProductProperties` keeps its null check first, so the order stays the same. A null product throws "Invalid product name." after the service, category and vendor properties are written, as the `addEntryProperties` comment describes.

The cost of this approach is a second list that must stay in step with the chain. If someone adds a model to `getProductDescription` but not to the array, exact spellings still work but other casings silently fall back to the generic text. I say so in comments on both the array and the description method. I also extend the class header so the matching rule is documented where the builder's contract is described.

Several comments become false or incomplete and need mending. The header should state that the model string is matched without regard to case or surrounding spaces and stored under its catalogue spelling. The comment on `getProductDescription` should say that the method still matches exactly, but is reached only through the canonicalising step, so a case variant of a known model now gets its proper text. The comment on `addProductProperties` should mention the normalisation alongside the null check. The `addEntryProperties` comment should note that the stored product name may differ in spelling from the argument.

A caller will notice exactly one difference. A known model passed in another case or with surrounding spaces is now stored under its catalogue name with its real description. No exception, message, category mapping, bus mapping or vendor property changes. The registry's call sequence compiles and behaves as before for every exact-spelling product.

A test should pin down several cases. First, a lower-case known model ("spp-r310") yields product name "SPP-R310" and the specific description. Second, a padded known model (" MSR ") is trimmed and canonicalised. Third, an exact known model is unchanged. Fourth, an unknown padded model is stored byte for byte as passed, with the generic description. Fifth, null still throws "Invalid product name.". A further useful test runs every entry of the array through `getProductDescription`. For each it asserts that the text is not "POS Printers Products", except that no listed model should legitimately fall back. That catches drift if a name is added to one list and not the other.

@@ -4,7 +4,9 @@
  * addEntryProperties and addConnectionProperties. Each helper writes through JposEntry.addProperty
  * and throws IllegalArgumentException on an unknown code, so a bad argument stops the build before
  * the entry is stored. Category codes 0 to 3 and bus codes 0 to 5 are each mapped by their own
- * switch, and these must stay in step with the values callers pass.
+ * switch, and these must stay in step with the values callers pass. The product model string is
+ * matched against the known models without regard to letter case or surrounding spaces, and a
+ * known model is stored under its catalogue spelling.
  */
 package app.printer.config;
 
@@ -27,6 +29,47 @@
      */
     private static final EntryBuilder instance = new EntryBuilder();
 
+    /**
+     * Catalogue spellings of every model named in getProductDescription. This list must stay in
+     * step with that method: a model missing here is still found when spelled exactly, but not in
+     * any other case.
+     */
+    private static final String[] KNOWN_PRODUCTS = {
+        "SPP-R210",
+        "SPP-R215",
+        "SPP-R200II",
+        "SPP-R200III",
+        "SPP-R200",
+        "SPP-R300",
+        "SPP-R310",
+        "SPP-R400",
+        "SPP-R410",
+        "SPP-R418",
+        "SRP-350III",
+        "SRP-352III",
+        "SRP-380",
+        "SRP-382",
+        "SRP-Q300",
+        "SRP-Q302",
+        "SRP-QE300",
+        "SRP-QE302",
+        "SRP-E300",
+        "SRP-E302",
+        "SRP-S300",
+        "SRP-340II",
+        "SRP-342II",
+        "SRP-350plusIII",
+        "SRP-352plusIII",
+        "SRP-F310II",
+        "SRP-F312II",
+        "SRP-F313II",
+        "STP-103III",
+        "SRP-275III",
+        "CashDrawer",
+        "MSR",
+        "SmartCardRW"
+    };
+
     private EntryBuilder() { }
 
     /**
@@ -65,9 +108,10 @@
     }
 
     /**
-     * Matches the model string exactly and case-sensitively, and several models share one text. A
-     * string that differs only in case falls through to the generic text, and null must not reach
-     * here because equals is called on it.
+     * Matches the model string exactly and case-sensitively, and several models share one text.
+     * addProductProperties passes the name through canonicalProductName first, so a known model in
+     * another case arrives here in its catalogue spelling; null must not reach here because equals
+     * is called on it. Any model added here must also be added to KNOWN_PRODUCTS.
      */
     private String getProductDescription(String product) {
         if (product.equals("SPP-R210") || product.equals("SPP-R215")) {
@@ -162,6 +206,23 @@
         return "POS Printers Products";
     }
 
+    /**
+     * Returns the catalogue spelling of a known model, comparing without regard to case after
+     * trimming surrounding spaces, so that "spp-r310 " gives "SPP-R310". A string that matches no
+     * known model is returned exactly as given, and the caller must already have rejected null.
+     */
+    private String canonicalProductName(String product) {
+        String trimmed = product.trim();
+
+        for (String known : KNOWN_PRODUCTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return product;
+    }
+
     private void addVendorProperties(JposEntry entry) {
         entry.addProperty(JposEntry.VENDOR_NAME_PROP_NAME, "ACME");
         entry.addProperty(JposEntry.VENDOR_URL_PROP_NAME, "http://www.vendor.example");
@@ -197,16 +258,20 @@
     }
 
     /**
-     * Checked here because getProductDescription would otherwise fail on product.equals.
+     * Checked here because canonicalProductName and getProductDescription would otherwise fail on
+     * null. A known model is stored and described under its catalogue spelling whatever its case or
+     * surrounding spaces; an unknown model is stored as given.
      */
     private void addProductProperties(JposEntry entry, String product) {
         if (product == null) {
             throw new IllegalArgumentException("Invalid product name.");
         }
 
-        entry.addProperty(JposEntry.PRODUCT_NAME_PROP_NAME, product);
+        String model = canonicalProductName(product);
+
+        entry.addProperty(JposEntry.PRODUCT_NAME_PROP_NAME, model);
         entry.addProperty(JposEntry.PRODUCT_URL_PROP_NAME, "http://www.vendor.example");
-        entry.addProperty(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME, getProductDescription(product));
+        entry.addProperty(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME, getProductDescription(model));
     }
 
     static EntryBuilder getInstance() {
@@ -288,7 +353,8 @@
     /**
      * A bad category throws before anything is written. A null product throws only after the
      * service, category and vendor properties are already on the entry, which the registry then
-     * never stores.
+     * never stores. The stored product name is the catalogue spelling when the product is a known
+     * model in any case, and the argument as given otherwise.
      */
     void addEntryProperties(JposEntry entry, int category, String product) {
         addServiceProperties(entry, category);
